The push messaging service has become harder to read than its job requires. The same static lookup of the notifications component is spelled out in full four times. `onMessageReceived` also mixes the decision about where a push goes with low-level work: copying the data map entry by entry, and building the plain notification inside its own error handling. Please tidy this up so that the lookup is written once and the handler reads mainly as routing. Behaviour must stay exactly the same, including the fallbacks when the component is absent and the logging of plain-notification failures.

The expression `NotificationsComponent.getNotificationsComponent()?.` occurs in four places: the getter of `prefs`, the getter of `isChatOpenedState`, the SIP branch of `onMessageReceived`, and `onNewToken`. Between them the places want only three different members of the same nullable component, yet each repeats the whole static call. The member that matters, such as `prefsManager` or `sipPushHandler`, sits at the end of a long line. If the way of reaching the component ever changes, all four places have to change together.

The second awkwardness is in `onMessageReceived`. It begins by creating a `Bundle` and looping over `message.data` to fill it, and its last branch holds a `try`/`catch` around a `let` around a `sendNotification` call. Neither piece helps to decide where a push goes. A reader who wants to follow the routing has to step over the copy loop first, and then work through three levels of nesting in the last `else`.

For the lookup I introduce a private property, `notificationsComponent`, whose getter makes the static call. I keep it a getter and do not store the result, neither in an initialised field nor with `lazy`. All four places currently ask for the component at the moment they need it, and the null-safe calls show that it can be absent. A stored null would stay null even if the component became available later in the life of the service, and SIP pushes would then be dropped without need. The getter keeps today's timing and today's number of lookups.

I leave the type of that property to inference, because its body does nothing but forward the static call and every user already applies `?.` to the result. The fallbacks stay where they are. `prefs` still goes on to its elvis branch when the component or its `prefsManager` is null, and `isChatOpenedState` still falls back to a flow holding false. Those defaults belong to the individual values and not to the lookup, so moving them into the shared property would be wrong.

The copy loop becomes `copyToBundle`, which takes a `Map<String, String>` and returns a `Bundle`. I pass the map and not the whole `RemoteMessage`, since the map is all that the loop reads. With `message.data` equal to `{a=1, b=2}`, the present lines produce a `Bundle` holding the string "1" under `a` and "2" under `b`, and the new function produces the same contents. An empty map gives an empty `Bundle` in both cases, so the `senderType` check that follows sees the same input as before.

The last branch becomes `showPlainNotification`, which receives the message and the existing `notificationHelper`. It could construct its own helper from the service, but that would create a second `NotificationHelperImpl` for each plain push, so passing the existing one is better. The `try`/`catch` moves together with the code that it guards and covers the same calls: reading the notification, converting title and body, and sending. A failure there is still logged through `Timber.e` and not rethrown.

Take a plain message whose notification has the title "Hello" and a null body. Today the `else` branch calls `toTextDataFromNull()` on both values and passes the results to `sendNotification` as `title` and `message`. After the change the same two conversions and the same call happen one function deeper. For a message whose `notification` is null, the `let` block is skipped in both versions and nothing is shown.

I considered going further and rewriting the whole decision chain as a single `when`. That would re-indent every branch and make the change harder to check, while the conditions themselves are not duplicated. I also leave the SIP branch inline, because it is a single call once the lookup is short. The comment above it, about a null component or a null `sipPushHandler` dropping the payload, remains true, since the null-safe chain is the same. The two comments about the plain branch describe code that moves, so I carry their content into the documentation of `showPlainNotification`.

Nothing public changes. The class keeps its name, its parameterless constructor and its two overrides, and everything I add is private. That matters because a test creates the service with Robolectric's `buildService` and calls `create().get()`. The new property has no backing field, so creating the service triggers no component lookup that did not happen before. In `onNewToken` the order also stays: the token is saved through `prefs` first and then forwarded to `pushTokenRefreshed`.

A useful test would pin the behaviour that a careless version of this tidy-up could break. With no component set, a SIP payload should cause no exception and no notification. If a component is then installed on the same service instance, the next SIP payload should reach its handler, which rules out a cached lookup. A third case should make posting a plain notification throw, and check that `onMessageReceived` still returns normally.

@@ -29,8 +29,15 @@
 
 class RSBFirebaseMessagingService : FcmPushService() {
 
+    /**
+     * Looked up on every access, so a component that is created after this service is still found.
+     * Null while there is no component.
+     */
+    private val notificationsComponent
+        get() = NotificationsComponent.getNotificationsComponent()
+
     private val prefs: PrefsManager
-        get() = NotificationsComponent.getNotificationsComponent()?.prefsManager
+        get() = notificationsComponent?.prefsManager
             ?: PrefsManager.init(applicationContext)
 
     /**
@@ -38,17 +45,13 @@
      * as arriving with the chat closed and is shown.
      */
     private val isChatOpenedState: StateFlow<Boolean>
-        get() = NotificationsComponent.getNotificationsComponent()?.isChatOpenedState
+        get() = notificationsComponent?.isChatOpenedState
             ?: MutableStateFlow(false).asStateFlow()
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
-        val dataExtras = Bundle()
-
-        for (entry in message.data) {
-            dataExtras.putString(entry.key, entry.value)
-        }
+        val dataExtras = copyToBundle(message.data)
 
         // A missing senderType key gives null, which makes this false.
         val showWebimPush = dataExtras.getString(SENDER_TYPE_KEY) == CHAT_MB_VALUE
@@ -79,27 +82,45 @@
         } else if (message.data.containsKey(MELBEVEX_VALUE)){
             // If the component or its sipPushHandler is null, the payload is dropped and no
             // notification appears.
-            NotificationsComponent.getNotificationsComponent()?.sipPushHandler?.handleSipPush(message.data)
+            notificationsComponent?.sipPushHandler?.handleSipPush(message.data)
         } else {
-            // Exceptions from building or posting the plain notification are logged, not rethrown.
-            // A message with no notification block shows nothing.
-            try {
-                message.notification?.let {
-                    notificationHelper.sendNotification(
-                        title = it.title.toTextDataFromNull(),
-                        message = it.body.toTextDataFromNull()
-                    )
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            showPlainNotification(message, notificationHelper)
         }
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         prefs.saveMessagingToken(token)
-        NotificationsComponent.getNotificationsComponent()?.sipPushHandler?.pushTokenRefreshed(token)
+        notificationsComponent?.sipPushHandler?.pushTokenRefreshed(token)
+    }
+
+    private fun copyToBundle(data: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        for (entry in data) {
+            bundle.putString(entry.key, entry.value)
+        }
+        return bundle
+    }
+
+    /**
+     * Shows the title and body of the notification block of [message]. A message with no
+     * notification block shows nothing. Exceptions from building or posting the notification are
+     * logged, not rethrown.
+     */
+    private fun showPlainNotification(
+        message: RemoteMessage,
+        notificationHelper: NotificationHelperImpl
+    ) {
+        try {
+            message.notification?.let {
+                notificationHelper.sendNotification(
+                    title = it.title.toTextDataFromNull(),
+                    message = it.body.toTextDataFromNull()
+                )
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     companion object {
